When the countdown on this question runs out, a recreated screen (after a rotation, for instance) does not stay as it was. The counter goes back to a leftover clock value instead of Time Over. If the time ran out while the screen was being recreated or was away, the question is graded on return, but the next recreation loses the red and green colouring, although the options stay locked. A timed-out question should look the same however often its screen is recreated, so the student can always see the outcome. Scores, labels and normal countdown behaviour should stay as they are.

The screen has two ways of reaching a timed-out state, and neither survives recreation properly. In the ordinary one the countdown ends while the student is looking, and onFinish writes Time Over into the counter, calls calculate and relabels the button. In the other one the saved end time has already passed when onRestoreInstanceState runs, so grading happens in the middle of restoring. Both lose something, for different reasons, but what the student notices is the same: a finished question that stops looking finished.

The first problem is that Time Over exists only as text in the view. Nothing among the saved values records that the time ran out: the bundle gets the remaining milliseconds, the running flag and the end time. On restore, updateCountDownText is called unconditionally and formats whatever remainder the last tick stored. If that tick left 950 ms, both divisions give zero, so the recreated screen shows a clock at zero where it used to say Time Over. The running flag is false by then, so nothing puts the message back.

The second problem is one of order. The restart block sits before the option flags are read back from the bundle. With an end time in the past, mTimeLeftInMillis becomes zero or negative, and CountDownTimer calls onFinish directly inside start when it is given such a duration. So calculate runs right there, colours the options and records what it coloured in the flags. Then the lines below assign edit1, green1 and the rest from the bundle, which was written before grading, and those older values replace what calculate has just recorded.

This is easy to miss because the first recreated screen looks right. The backgrounds calculate painted are still on the views, and a false flag paints nothing over them. The damage shows one recreation later, when the colour flags are saved as false and the new views get no colours at all, while the options are still locked because their enabled state is taken from the views at save time.

Take an end time that passed three seconds before the restore. Today mTimeLeftInMillis is -3000, onFinish fires at once, the counter says Time Over and the fourth option is painted green, but green4 goes back to the saved false. The next recreation then reads millisLeft as -3000, and the seconds come out as -3, so the counter shows a negative second and the green is gone. With the new order the same -3000 leads to grading after every flag is restored, so green4 stays true, and the saved time-over state brings the message back each time.

For the message I want a boolean next to mTimerRunning, saved and restored with it. I considered inferring the state instead, treating a stopped timer with almost no time left as expired, but a tap on the counter also stops the countdown, and a student could stop it in the last second and still be entitled to answer. Saving the counter's text would work for display, but it would leave two sources for what the counter says. A flag states the fact plainly, and updateCountDownText can be the one place that chooses between the clock and the message.

For the order, the simplest correction is to restart the timer at the very end of onRestoreInstanceState. The alternative is to leave the block where it is and skip the flag assignments when grading has just happened, but that needs another condition around every group of restored values, and whoever adds another saved flag would have to remember it. Restoring everything first and only then letting time act on it is easier to keep correct. I also leave a short comment above the colour flags, since the ordering matters there and is not obvious from the assignments.

I would rather not depend on CountDownTimer finishing synchronously for a non-positive duration, so the restore compares the remainder with zero itself. Above zero it calls startTimer as before; at zero or below it goes straight to the time-out handling. That handling moves out of onFinish into handleTimeOver, so both routes do the same things: clear the running flag, record that time is over, refresh the counter, grade and relabel the button.

The restored time-over value has to be in place before updateCountDownText runs in the restore, otherwise the stale clock would still be drawn. So it is read alongside timerRunning at the top, while only the restart goes to the bottom. When the timer was still running and has expired in the meantime, the counter briefly receives the saved remainder and then Time Over within the same call, before anything is drawn, so no flicker should be visible.

A bundle without the new key reads as false, which gives the previous clock display, so no existing state becomes unusable. The existing keys and the meaning of their values stay the same. A fresh launch has the flag at false and counts down as usual; the preceding question opens this one with a plain intent and no extras, so nothing changes for it. A question graded with the button keeps the clock value it stopped at, since only running out of time sets the flag. With 45 s left after recreation the remainder is 45,000 ms and startTimer resumes from there.

Grading on restore still relies on the chosen radio button being checked again at that moment. The superclass call at the start of the restore puts view state back, and the timer block now runs even later than before, so calculate sees the same selection it sees today. The mark and the button label are set from the bundle before grading, so their graded values still win.

A test should pin both routes. One lets the countdown finish, recreates the activity and expects Time Over, disabled options and the same colours. The other restores a running state whose end time is in the past, recreates once more and expects the colours and the message to be there still, ideally with a wrong option checked so that both the red and the green are covered. A third case worth having is an end time still ahead, which should show a clock, leave the options enabled and not grade anything.

@@ -3,8 +3,9 @@
  * question and options taken from FCh_7_Start's static fields. Either the first press of the next
  * button or the countdown running out calls calculate. That method writes a 0 or 1 score under
  * Ch_7_MC_AN2 in the OMF_exe preferences, colours the options, shows the mark and disables the
- * choices. After that the relabelled button opens FCh_7_Mc_3. Timer, mark, label and option flags
- * are saved and reapplied so a recreated screen keeps its countdown and graded look.
+ * choices. After that the relabelled button opens FCh_7_Mc_3. Timer, time-over state, mark, label
+ * and option flags are saved and reapplied so a recreated screen keeps its countdown, or its Time
+ * Over text, and its graded look.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_7;
 
@@ -53,6 +54,12 @@
      * Saved so the countdown is restarted after recreation only if it was running.
      */
     private boolean mTimerRunning;
+
+    /**
+     * True once the countdown has run out. A stopped timer alone does not say so, because a tap on
+     * the counter or the next button stops it too.
+     */
+    private boolean mTimeOver;
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -239,22 +246,35 @@
             }
             @Override
             public void onFinish() {
-                // Time-out grades and relabels, so the user can only continue, and the counter
-                // reads Time Over.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                handleTimeOver();
             }
         }.start();
 
     }
 
     /**
-     * Integer division truncates, so 61,999 ms becomes 61 s, shown as 01:01.
+     * Time-out grades and relabels, so the user can only continue, and the counter reads Time
+     * Over. This runs when the countdown finishes, and also when a recreated screen finds that its
+     * end time has already passed.
+     */
+    private void handleTimeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Integer division truncates, so 61,999 ms becomes 61 s, shown as 01:01. Once the countdown
+     * has run out the text is Time Over, whatever remainder the last tick left.
      */
     private void updateCountDownText() {
+
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         long millis = mTimeLeftInMillis;
         int minutes = (int) ((millis / 1000) / 60);
@@ -273,6 +293,7 @@
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
         outstate.putLong("endTime", mEndTime);
+        outstate.putBoolean("timeOver", mTimeOver);
         outstate.putString("mark", marks.getText().toString());
         // The key used for the label is the post-grading label text itself.
         outstate.putString("التالي", btnnext.getText().toString());
@@ -304,18 +325,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is refreshed, so that a timed-out question shows Time Over.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-
-        // The remainder is taken from the saved end time. An end 45 s ahead gives 45,000 ms. If
-        // the end has passed, the remainder is zero or negative and CountDownTimer finishes
-        // immediately, grading the question.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -341,6 +355,7 @@
             rbtn4.setEnabled(false);
         }
 
+        // calculate sets the colour flags too, so they are read back before any grading below.
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -386,6 +401,19 @@
         if(red4 == true)
         {
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // The remainder is taken from the saved end time. An end 45 s ahead gives 45,000 ms. If
+        // the end has passed, the question is graded right here. This comes last so that the
+        // flags set by grading are not overwritten with the older saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                handleTimeOver();
+            }
         }
 
     }
